The text list preview does not show the three sizes under the same conditions. Its file header says each size appears with both settings, yet the small rows are all numbered and none has an icon marker. The large and medium rows only carry short sample sentences, while the small rows only carry the body text resource. No label has two digits. Please let every size appear numbered and with icons, each with both a short sentence and the body text, and with one two-digit number, so the sizes can be compared fairly. Existing rows keep their text, labels and relative order.

The preview exists so that someone can look at the text list components and judge them by eye. For that to work, the three sizes have to be put through the same cases. At present they are not: the large and medium rows form one kind of sample and the small rows another, so any difference I see between them may come from the sample and not from the component.

The clearest gap is the icon marker on small rows. The header comment claims that each size is shown with both settings, and it counts three small rows. The comment above those rows says their labels count up to "3.", so all three are numbered and nothing is left over for an icon. The header therefore promises something the column does not deliver. I could weaken the sentence, but the promise is the useful part, so I would rather make it true.

The second gap is the text. Large and medium rows use literals such as "Text List Large item with #2", whereas the small rows take their content from the string resource through previewText. The resource is probably longer than a one-line label, since it is named as body text, though its actual length still has to be checked. Either way, large and medium are never seen with it, and small is never seen with a literal of the kind the other two use.

The third gap is label width. The numbered rows run "1.", "2." and, for small, "3.". Every one of those labels is two characters long. A list that reaches ten items needs a label of three characters, and that is the point where the start of the text may shift or the label may run short of room. Whether the components reserve a fixed width for the label I cannot tell from here, and that is exactly why a preview row for it is worth having.

So the set of cases for each size becomes: a numbered short sentence, a numbered body text, a two-digit number with the body text, an icon with a short sentence, and an icon with the body text. For large and medium that means three further rows each, labelled "3." and "10." plus one icon row. Small starts from the opposite side and needs five: a short sentence at "4.", the body text at "10.", two short icon rows to match the pair the large size has, and one icon row with the body text.

Taking the large size as an example, the numbered run today is "1.", "2.", and then the icon rows begin. Afterwards it reads "1.", "2.", "3.", "10.", and then the icon rows, with the last of those carrying the body text. For the small size, today the column ends at the row labelled "3."; afterwards that row is followed by "4.", "10." and three icon rows. The jump from a single digit to "10." looks like a slip unless it is explained, so it gets a comment at its first appearance.

I considered generating the rows with a loop over sizes and cases. It would be shorter, but the three sizes are separate composables, so the loop would need a table of lambdas or a branch per size, and the existing rows would have to move into it. The rows in this file are written out one by one, with the label given as a plain string, and a preview benefits from being readable as a literal list. Following that form also leaves the present rows exactly as they are.

Another option was to swap the content of some existing rows, for instance to turn one of the numbered small rows into an icon row. That would keep the column short but give up a case that is covered now. Since the column is scrollable according to its header, extra height costs little. The one drawback is that a static rendering with a fixed height may cut off the lower rows, which here means the small ones; that still has to be checked where the preview is rendered.

Placement matters a little. The numbered additions go directly after each size's last numbered row, and the icon additions directly after its last icon row or, for small, which has none, after its numbered rows, so each size stays one contiguous block and its numbers still rise from top to bottom. Nothing that is there now changes place relative to its neighbours of today; new rows only come in between or at the end.

Several comments become false and have to be mended along with this. The header counts eleven rows, four, four and three; the new totals are seven large, seven medium and eight small, which is twenty-two. The remark that both icon rows differ only in their text has to speak of three large icon rows. The remark on the small rows says that they take their text from the resource rather than a literal and stop at "3.", and neither half holds any longer.

For the caller nothing moves. TextListPreview passes ComposableSingletons.TextListPreviewKt.lambda1 to MikaTheme, and that reference keeps its name and its type; only the composed content grows. No import is needed either, because the new rows use the same three composables, the same two settings and the same shared modifier as the rows beside them. The one assumption is that the small composable accepts the icon setting as the other two do, which is probably so, as all three take their marker through the same settings argument.

If a test is written, it should pin the coverage and not pixels: composing the content and finding the label "10." three times, the sentence "Text List Small item with #4" once and the two small icon sentences once each. A screenshot comparison would serve even better for the actual purpose, since the alignment beside "10." and the way the body text flows next to an icon are visual questions. Any stored reference image of this preview would have to be taken anew.

@@ -1,7 +1,9 @@
 /*
- * Composes a scrollable column of eleven sample text list rows, four large, four medium and three
- * small, switching between numbered labels and icon markers so each size is shown with both
- * settings. The content is held in a stored composable lambda that TextListPreview hands to
+ * Composes a scrollable column of twenty-two sample text list rows, seven large, seven medium and
+ * eight small. Each size is shown with numbered labels and with icon markers, both of them with a
+ * short literal and with the body text resource, and each size has one two-digit label, so the
+ * sizes can be compared case by case.
+ * The content is held in a stored composable lambda that TextListPreview hands to
  * MikaTheme, and all rows share one modifier built inside the column.
  */
 package com.ixnevo.mika.design.components.textlist.preview
@@ -66,8 +68,20 @@
                     modifier = textListModifier,
                     settings = TextListSettings.Order("2.")
                 )
-                // Icon() takes the default drawable id, so both icon rows differ only in their
-                // text.
+                // The body text follows the short literals. The jump to "10." is deliberate: it
+                // shows how a wider label sits beside the text.
+                TextListLarge(
+                    content = previewText,
+                    modifier = textListModifier,
+                    settings = TextListSettings.Order("3.")
+                )
+                TextListLarge(
+                    content = previewText,
+                    modifier = textListModifier,
+                    settings = TextListSettings.Order("10.")
+                )
+                // Icon() takes the default drawable id, so the three large icon rows differ only
+                // in their text.
                 TextListLarge(
                     content = "Text List Large item without #1",
                     modifier = textListModifier,
@@ -75,6 +89,11 @@
                 )
                 TextListLarge(
                     content = "Text List Large item without #2",
+                    modifier = textListModifier,
+                    settings = TextListSettings.Icon()
+                )
+                TextListLarge(
+                    content = previewText,
                     modifier = textListModifier,
                     settings = TextListSettings.Icon()
                 )
@@ -89,6 +108,16 @@
                     settings = TextListSettings.Order("2.")
                 )
                 TextListMedium(
+                    content = previewText,
+                    modifier = textListModifier,
+                    settings = TextListSettings.Order("3.")
+                )
+                TextListMedium(
+                    content = previewText,
+                    modifier = textListModifier,
+                    settings = TextListSettings.Order("10.")
+                )
+                TextListMedium(
                     content = "Text List Medium item without #",
                     modifier = textListModifier,
                     settings = TextListSettings.Icon()
@@ -98,8 +127,13 @@
                     modifier = textListModifier,
                     settings = TextListSettings.Icon()
                 )
-                // Small rows take their text from the string resource rather than a literal, and
-                // their labels count up to "3.".
+                TextListMedium(
+                    content = previewText,
+                    modifier = textListModifier,
+                    settings = TextListSettings.Icon()
+                )
+                // Small rows start with the text from the string resource, labelled up to "3.";
+                // the short literal comes after them at "4.".
                 TextListSmall(
                     content = previewText,
                     modifier = textListModifier,
@@ -115,6 +149,33 @@
                     modifier = textListModifier,
                     settings = TextListSettings.Order("3.")
                 )
+                TextListSmall(
+                    content = "Text List Small item with #4",
+                    modifier = textListModifier,
+                    settings = TextListSettings.Order("4.")
+                )
+                TextListSmall(
+                    content = previewText,
+                    modifier = textListModifier,
+                    settings = TextListSettings.Order("10.")
+                )
+                // The same icon cases as for the large size: two short literals, then the body
+                // text.
+                TextListSmall(
+                    content = "Text List Small item without #1",
+                    modifier = textListModifier,
+                    settings = TextListSettings.Icon()
+                )
+                TextListSmall(
+                    content = "Text List Small item without #2",
+                    modifier = textListModifier,
+                    settings = TextListSettings.Icon()
+                )
+                TextListSmall(
+                    content = previewText,
+                    modifier = textListModifier,
+                    settings = TextListSettings.Icon()
+                )
             }
         }
     }
